When the results list ends up empty, because the competition really has no results or because the request failed, the user is stuck looking at the no-results text. Nothing on that screen lets them ask for the matches again; only something outside the list, such as the activity calling the load again, can refresh it. Tapping the empty area should send the same request again, with the same token, site and competition, so a user who was offline a moment ago can recover. Code that holds the fragment should be able to trigger that refresh the same way.

Today `loadMatches` is the only way to fill the list. It takes a token, a site id and a competition name, and returns at once when `loading` is already set. It also sends nothing when both the token and the site id are null. Otherwise it sets `loading`, shows the progress bar, hides the empty view and starts a `ResultsMatches` task with a `MatchesResponseCallback`. The fragment keeps none of these arguments once the method returns. The competition name is not even passed on to the task. It simply goes unused.

So the fragment cannot repeat its own request. As far as I know of the program, the activity calls `loadMatches` with `session.getToken()`, `session.getSiteId()` and its `competitionName`. That is the only place the arguments come from. If that request comes back with no rows or fails, the list shows its empty view and nothing in the fragment reacts to the user. The empty view is already part of the layout and is already handled specially, since it is hidden while loading. That makes it the natural thing to tap for a retry, and it needs no new layout id.

My plan is to remember the arguments of the last request that was really sent. I keep `lastToken`, `lastSiteId` and `lastCompetitionName` as fields, set right after `loading=true` inside the inner `if`. That way they hold only arguments that passed both guards. A call made while another request is running does not overwrite them, and neither does a call with two null ids. A public `reloadMatches` then calls `loadMatches` again with those fields. In `onCreateView`, after `setEmptyView`, I attach a click listener to the empty view that calls `reloadMatches`. Since the empty view is hidden during loading, the tap is only possible when a retry makes sense.

`reloadMatches` returns a boolean that says whether a request was started. It returns false when nothing has been sent yet, meaning both stored ids are null, and false while `loading` is set. Otherwise it delegates to `loadMatches` and returns true. I check `loading` in `reloadMatches` as well, even though `loadMatches` checks it again. Without that check the return value would be wrong during a running request. I keep the delegation rather than copying the request code, so the spinner, the empty-view hiding and the callback wiring stay in one place.

I considered saving the three values in `onSaveInstanceState` and restoring them in `onCreate`. That would make a tap work even after the fragment is rebuilt from a bundle. I am leaving it out on purpose. It would write the session token into the saved state, and after such a rebuild the activity probably calls `loadMatches` again anyway, which stores the values afresh. Keeping them only in memory is enough for the case this is meant for: the same screen, a failed or empty load, and a tap.

I also thought about using `competitionName` in some new way, for example filtering rows in the adapter. The adapter API for that is not something I can rely on, and it is not what is being asked. The name is stored only so that a reload repeats exactly what the first call asked for. If `ResultsMatches` or the callback start using it later, the reload will already pass it along.

Edge cases. A caller that passes a new token or site id to `loadMatches` replaces the stored values, so the next tap uses the newest request. A call with both ids null still sends nothing and leaves the previous values alone. A tap while a request runs cannot happen through the UI, because the empty view is GONE then, and `reloadMatches` refuses it anyway. The listener is set on each freshly inflated empty view in `onCreateView`, so a rebuilt view gets its listener too. `getEmptyView()` is already dereferenced in `onCreateView` when `loading` is set, and in `loadMatches`, so calling it again adds no new assumption.

Two examples. First, the activity calls `loadMatches("t1", "s9", "Cup")` and the response has no rows. Today the empty view stays visible and tapping it does nothing. With the change, the tap calls `loadMatches("t1", "s9", "Cup")` again: the spinner shows, the empty view hides and a new `ResultsMatches` starts with `"t1"` and `"s9"`. Second, a fragment that has never sent anything calls `reloadMatches()`. Both stored ids are null, so it returns false and starts no task, which matches what `loadMatches(null, null, x)` does today.

Nothing existing changes shape. `loadMatches` keeps its signature and its guards. `openMatch`, `onCreate` and the adapter setup stay as they are. `MatchItemClickListener` and `MatchesResponseCallback` construct and call the fragment exactly as before. The header comment needs one more sentence about the tap-to-reload behaviour and the remembered arguments. The new fields get a short javadoc saying they only hold requests that were actually sent.

A test should check that `reloadMatches` returns false and starts nothing on a fresh fragment. After a successful `loadMatches("t1", null, "Cup")` and the loading flag clearing, it should send `"t1"` and a null site id again. While `loading` is true it should return false. A call to `loadMatches(null, null, "Other")` after a real request should leave the stored token and site id unchanged. On the view side, clicking the empty view after inflation should start a request whenever a previous one exists.

@@ -4,6 +4,8 @@
  * built after that. loadMatches starts a ResultsMatches request whose answer goes to a
  * MatchesResponseCallback. The loading flag blocks overlapping requests and lets onCreateView
  * restore the spinner if the view is rebuilt while a request is running.
+ * The arguments of the last request that was sent are remembered, so tapping the empty view
+ * (no results, or a failed load) or calling reloadMatches sends the same request again.
  */
 package com.galmebex.android.app;
 
@@ -30,12 +32,22 @@
 	 */
 	boolean loading=false;	
 	com.galmebex.android.adapters.MatchesDayAdapter matchesAdapter;
+	/**
+	 * Arguments of the last request that was actually sent. Both ids null means that nothing
+	 * has been sent yet.
+	 */
+	String lastToken;
+	String lastSiteId;
+	String lastCompetitionName;
 
 	public void loadMatches(String token, String siteId, String competitionName) {
 		if (!this.loading) {
 			// Nothing is sent when both the token and the site id are null.
 			if ((token != null) || (siteId != null)) {
 				this.loading=true;
+				this.lastToken=token;
+				this.lastSiteId=siteId;
+				this.lastCompetitionName=competitionName;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -49,6 +61,21 @@
 				t.execute();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the last request again with the same arguments. Returns false and sends nothing
+	 * when no request has been sent yet or while a request is still running.
+	 */
+	public boolean reloadMatches() {
+		if ((this.lastToken == null) && (this.lastSiteId == null)) {
+			return false;
+		}
+		if (this.loading) {
+			return false;
+		}
+		this.loadMatches(this.lastToken, this.lastSiteId, this.lastCompetitionName);
+		return true;
 	}
 	
     public void openMatch(String id, boolean preview) {
@@ -78,6 +105,13 @@
 		this.listView = (ListView)v.findViewById(ResourceIds.list);
 		this.listView.setEmptyView(
     			v.findViewById(ResourceIds.empty));       
+		// Tapping the empty view asks for the same matches again; it is hidden while loading.
+		this.listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ResultsMatchesFragment.this.reloadMatches();
+			}
+		});
 		this.listView.setAdapter(this.matchesAdapter);
 		// The adapter also receives the list's scroll events.
 		this.listView.setOnScrollListener(this.matchesAdapter);
